The sales history tests leave gaps that could hide real mistakes. The only check on the abbreviated tax invoice column expects it to be empty, so it would pass even if the code were never displayed. Re-order is not checked for a sale further down the list, nor is it followed through to payment. The refusal for a cashier checks only the dialog, not that nothing was recorded. Please cover these cases, along with a sale of two different products and the line price of the newest sale, and keep every present check.

The history is a list with one row per sale, and most of what can go wrong in such a list is a mix-up between rows: the right data in the wrong row, or a button that acts on the wrong sale. The present tests only partly guard against that, and one column has no positive check at all.

The clearest gap is the abbreviated tax invoice code. The present test removes `code` from the stored transaction and expects `shown("abbreviate_textview")` to be an empty list. That is a correct expectation, but it also holds if the column is never displayed for any sale. If the view were hidden by mistake in every row, `shown` would return an empty list and the test would stay green.

So the column needs a counterpart in which the code is present. With Iced Coffee sold first and Green Tea second, I read the stored code after each sale and expect two shown texts, the newer code in the first and the older code in the second. If the column were always hidden, the size would be 0 instead of 2 and the test would fail. If the rows were swapped, the size would be right but the `contains` checks would fail.

I use `contains` rather than equality for those texts because I do not want to assume how the row decorates the code. The rule worth protecting is that each row carries its own sale's code. I also assert that the two stored codes differ, because with equal codes the check on row order would prove nothing. The stub server probably numbers its invoices, but that still has to be checked when the test first runs.

Order lists come next. The present test opens the newest sale's list with `app.find`, relying on it to return the first match, and the older one with an inline filter indexed by `[1]`. These are two ways to say "the order list of row n", and the second is hard to read. I want one helper, `tapInRow`, that takes the row and the id name, clicks the view and settles. Row 0 is then the newest sale and row 1 the one before it.

The helper selects on the same condition as the inline filter: the view is shown and its id name matches. `shown` applies that condition too, so I move it into `shownViews` and let both build on it. The texts that `shown` returns stay the same, and so does the failing cast for a match that is not a `TextView`. An index past the last row throws, which is the right outcome in a test that expects the row to exist.

While there, I also check the line price of the newest sale. Today only the older sale's price is asserted, as `90.00` for two Iced Coffee. Green Tea costs 40, so the newest sale's list should show `40.00`. A dialog that kept the older sale's price, or showed none, would then be caught from both sides.

Neither sale in that test mixes products: one is a Green Tea, the other two Iced Coffee merged into a single line. A sale of one Iced Coffee and one Green Tea covers the other shape. It should give one row with a total of 85, and an order list of `1  Iced Coffee` and `1  Green Tea` with prices `45.00` and `40.00`. That separates the row total from the line prices, which are equal whenever a sale has only one line.

Re-order has a similar row problem. The present assertions compare the cart with Iced Coffee and Green Tea and count two amounts of 1, and they probably follow a tap on the first row's `manage_button`. A tool that always copied the newest sale would satisfy them. I therefore sell Iced Coffee, then Green Tea, and re-order from row 1. A correct cart holds only Iced Coffee with amount 1; a tool stuck on the newest sale would leave Green Tea there instead, and the comparison of names would fail.

The other open question is when a re-order becomes a sale. Copying lines into a cart should record nothing, while paying that cart should record exactly one more transaction and leave the original in the history. I compare the store's count before the re-order, after it and after the payment, so the test does not depend on how many transactions the store starts with. The history should then list 85 twice, with the newest row holding the same two lines as the original sale.

That case needs to pay a cart that was not filled by tapping products. `sell` taps the products and then runs the payment sequence, so I move the sequence into `pay` and let `sell` call it. The taps and their order remain the same for every test that uses `sell`. Calling `sell()` with no products would also work, since the loop over an empty vararg does nothing, but it would read as if nothing were being sold.

For the cashier, the present assertions cover the permission message and the absence of `sent_button`. Both describe only the screen. I add a check that the stored sale has no tax invoice code, which is the actual consequence of the refusal. The safe calls matter there: whether the invoice object is absent or present without a code, the result is null, and both mean that no invoice was issued.

Two assumptions remain. `tapInRow` calls `performClick` directly, which already works for `order_list_layout`; I expect the same of `manage_button`, provided its listener sits on the button itself rather than on a parent. And the two-product cases rely on the history returning a sale's lines in the order they were added, which the existing re-order expectation of Iced Coffee before Green Tea supports.

I keep all new sales to at most two rows and to products sold once per sale. Two rows are already known to be laid out together on this screen, so the row indexes are safe. Re-ordering a line with a quantity above one is a separate question: the existing comment says each copied line enters the cart with amount 1, and whether that should hold for two Iced Coffee is a decision about behaviour that I do not want to settle through a test here.

@@ -14,6 +14,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,15 +59,25 @@
         // Newest first
         assertEquals(listOf(app.money(40.0), app.money(90.0)), shown("total_price_textview"))
 
-        // find returns the first match, which is the newest sale's order list.
-        app.find("order_list_layout").performClick()
-        app.settle()
+        tapInRow(0, "order_list_layout")
         assertEquals(listOf("1  Green Tea"), shown("name_order_textview"))
+        assertEquals(listOf("40.00"), shown("price_order_textview"))
         app.tap("close_button")
-        (app.views().filter { it.isShown && app.idName(it) == "order_list_layout" }[1]).performClick()
-        app.settle()
+        tapInRow(1, "order_list_layout")
         assertEquals(listOf("2  Iced Coffee"), shown("name_order_textview"))
         assertEquals(listOf("90.00"), shown("price_order_textview"))
+    }
+
+    @Test
+    fun aSaleOfTwoProductsIsOneRowWithALineForEach() {
+        app.openSaleScreen("demo")
+        sell("Iced Coffee", "Green Tea")
+        app.tap("menu_button").tap("Sales history")
+        assertEquals(listOf(app.money(85.0)), shown("total_price_textview"))
+
+        tapInRow(0, "order_list_layout")
+        assertEquals(listOf("1  Iced Coffee", "1  Green Tea"), shown("name_order_textview"))
+        assertEquals(listOf("45.00", "40.00"), shown("price_order_textview"))
     }
 
     @Test
@@ -78,6 +90,27 @@
         app.tap("menu_button").tap("Sales history")
         assertEquals(listOf(app.money(40.0)), shown("total_price_textview"))
         assertEquals(listOf<String>(), shown("abbreviate_textview"))
+    }
+
+    @Test
+    fun eachSaleIsListedWithItsOwnAbbreviatedTaxInvoiceCode() {
+        // The code the server gave to the sale made last
+        fun storedCode() =
+            app.server.store.transactions.last().obj("reference_tax_invoice_abbreviate")!!.str("code")!!
+
+        app.openSaleScreen("demo")
+        sell("Iced Coffee")
+        val older = storedCode()
+        sell("Green Tea")
+        val newer = storedCode()
+        // Equal codes would leave the order of the rows unchecked.
+        assertNotEquals(older, newer)
+
+        app.tap("menu_button").tap("Sales history")
+        val codes = shown("abbreviate_textview")
+        assertEquals(2, codes.size)
+        assertTrue(codes[0], codes[0].contains(newer))
+        assertTrue(codes[1], codes[1].contains(older))
     }
 
     @Test
@@ -121,6 +154,8 @@
         sell("Green Tea")
         app.tap("menu_button").tap("Sales history").tap("create_tax_textview")
         assertTrue(app.texts(), app.texts().contains("You do not have permission to do this"))
+        // The refusal leaves the stored sale without a tax invoice.
+        assertNull(app.server.store.transactions.last().obj("reference_tax_invoice")?.str("code"))
         assertFalse(app.views().any { it.isShown && app.idName(it) == "sent_button" })
     }
 
@@ -137,10 +172,46 @@
         assertEquals(2, app.texts().split("\n").count { it == "product_amount_textview: 1" })
     }
 
+    @Test
+    fun reOrderFromAnOlderRowTakesThatSalesLines() {
+        app.openSaleScreen("demo")
+        sell("Iced Coffee")
+        sell("Green Tea")
+        app.tap("menu_button").tap("Sales history")
+        tapInRow(1, "manage_button")
+        app.tap("re_order_textview")
+        assertTrue(app.activity is ShopNativeActivity)
+        assertEquals(listOf("Iced Coffee"), Util.orderList.map { it.name })
+        assertEquals(1, app.texts().split("\n").count { it == "product_amount_textview: 1" })
+    }
+
+    @Test
+    fun aReOrderIsANewSaleOnlyOncePaid() {
+        app.openSaleScreen("demo")
+        sell("Iced Coffee", "Green Tea")
+        val sales = app.server.store.transactions.count()
+        app.tap("menu_button").tap("Sales history").tap("manage_button").tap("re_order_textview")
+        // Filling the cart records nothing yet.
+        assertEquals(sales, app.server.store.transactions.count())
+        pay()
+        assertEquals(sales + 1, app.server.store.transactions.count())
+
+        // The first sale stays listed below the new one.
+        app.tap("menu_button").tap("Sales history")
+        assertEquals(listOf(app.money(85.0), app.money(85.0)), shown("total_price_textview"))
+        tapInRow(0, "order_list_layout")
+        assertEquals(listOf("1  Iced Coffee", "1  Green Tea"), shown("name_order_textview"))
+    }
+
     // Paid in cash with the first quick amount; the success dialog closed
     private fun sell(vararg products: String) {
         // Each name is tapped once, so a name given twice adds that product twice.
         products.forEach { app.tap(it) }
+        pay()
+    }
+
+    // Pays whatever is in the cart, however it got there
+    private fun pay() {
         app.tap("pay_button").tap("f1_button").tap("ok_button").tap("close_button")
     }
 
@@ -149,6 +220,14 @@
      * throw.
      */
     private fun shown(id: String): List<String> =
-        app.views().filter { it.isShown && app.idName(it) == id }.map { (it as TextView).text.toString() }
+        shownViews(id).map { (it as TextView).text.toString() }
+
+    private fun shownViews(id: String) = app.views().filter { it.isShown && app.idName(it) == id }
+
+    // Clicks the view of that id name in one row of the history; row 0 is the newest sale
+    private fun tapInRow(row: Int, id: String) {
+        shownViews(id)[row].performClick()
+        app.settle()
+    }
 
 }
